A stamp card can show its expiry date as text, but it cannot say what that date means today. A screen that wants to grey out an expired card, warn that one is about to run out, or show the days remaining has to do its own date arithmetic. The card should answer all three itself. Cards without an expiry date never expire and have no day count. "About to run out" should mean seven calendar days unless the caller chooses otherwise. Sample cards for both situations are wanted too. Existing results stay as they are.

The only thing the card derives from validUntil today is a string. formattedValidDate returns an empty string when there is no expiry date and otherwise the day, month name and year. That is fine for a label, but a label cannot be compared with anything. The header comment confirms the scope: a formatted expiry date is the one expiry-related value it lists.

So anyone who needs to know whether a card is still usable must take the raw validUntil, handle its absence, pick a clock and compare. Each of those steps has a small decision in it, such as whether the last moment counts or what a missing date means, and two screens can easily decide differently. The class already exists to turn raw fields into display answers, so these belong next to the formatter. StampCard is also what the list response holds and what the repository's detail call delivers, so one definition serves both paths.

I want three answers: expired or not, calendar days left, and expiring soon. I write them as functions with a now parameter that defaults to LocalDateTime.now(), not as properties like isActive. The result depends on the clock, and a property would hide that and make it impossible to test a fixed moment. The parameter also lets a screen that draws many cards read the clock once and judge every card against the same instant. Because they are functions with no stored state, they add nothing to the constructor or to the card's fields.

For expiry I use a strict comparison: the card is expired only when now is after validUntil. Take an expiry of 20 September 2025 at 13:47. Today the card yields only the text with 20, September and 2025, whatever the time is. With the new function, 13:47 exactly gives false and 13:48 gives true. A field called validUntil reads most naturally as including its own moment. When validUntil is null the answer is false, which matches the formatter treating a missing date as nothing to show and not as an error.

For the day count I compare dates, not elapsed hours. With the same expiry and a current time of 19 September at 20:00, fewer than eighteen hours remain, so counting full 24-hour periods would say 0, while a person reading the printed date would say one day. Comparing the two LocalDate values gives 1. ChronoUnit.DAYS does this directly and only needs one import beside the DateTimeFormatter one.

The count needs two special cases. Without an expiry date it is null, because 0 would claim the card ends today and any large number would be invented. After expiry it stops at 0, since a negative number of days left is of no use on a screen. That means 0 covers both a card that ends later today and one that has already ended, so the comment sends the reader to the expiry check for the difference. The alternative of letting it go negative would push a clamp into every caller that prints it.

Expiring soon combines the other two: there is a day count, the card has not expired, and the count is at most the window. The expiry check is essential here, because an expired card also counts 0 days and would otherwise be announced as about to run out. The window defaults to seven and is a parameter, since a reminder may want a shorter one. With the expiry above, 13 September gives 7 and is soon, while 12 September gives 8 and is not. The function passes its own now to both helpers, so one call cannot straddle midnight with two different clock readings.

I leave isActive alone. It asks only whether the reward carries a coupon, and making it false for expired cards would change what its users get today. Its name does invite the wrong guess once the card also knows about expiry, so its comment should say that the date plays no part. The header comment needs the new values as well, or it would be incomplete.

The companion already offers sample cards, and the two new states deserve the same. I build both from mocked with copy, so only the expiry differs. The expired one uses a fixed past date. The expiring one has to be relative to the current time, three days ahead, because any fixed date would leave the window sooner or later. As it is a getter, the date is worked out on each access, so two reads need not be equal to each other; a test should hold on to one instance or pass its own dates.

Tests should pin the boundary at the exact expiry moment, the null date in all three functions, the count across an evening, the stop at 0, both sides of the seven-day window, and an expired card not being soon. One matter still has to be checked: LocalDateTime has no zone, so the comparison assumes the server's times and the device clock mean the same local time. That is probably right for a card used where it is issued, and the now parameter leaves room to pass a converted time if not.

@@ -1,12 +1,14 @@
 /*
  * Holds one stamp card's data, all nullable except the id, and derives display values from it:
  * stamps still needed, whether a reward or its coupon is present, whether the type marks a fuel
- * tracker, and a formatted expiry date.
+ * tracker, a formatted expiry date, whether the card has expired or soon will, and how many days
+ * it has left.
  */
 package se.brinorex.network.data.stamps
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import se.brinorex.network.data.offers.Reward
 
@@ -39,6 +41,39 @@
     }
 
     /**
+     * The expiry moment itself still counts as valid, and a card without an expiry date never
+     * expires.
+     */
+    fun isExpired(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        return validUntil != null && now.isAfter(validUntil)
+    }
+
+    /**
+     * Counts calendar days, so a card that expires tomorrow has 1 day left whatever the hour.
+     * Returns null when there is no expiry date. An expired card gives 0, as does one that expires
+     * later today; isExpired tells them apart.
+     */
+    fun daysLeft(now: LocalDateTime = LocalDateTime.now()): Long? {
+        return if (validUntil == null) {
+            null
+        } else {
+            ChronoUnit.DAYS.between(now.toLocalDate(), validUntil.toLocalDate()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * True when the card is still valid but has at most withinDays calendar days left. Always
+     * false for an expired card and for one without an expiry date.
+     */
+    fun isExpiringSoon(
+        now: LocalDateTime = LocalDateTime.now(),
+        withinDays: Long = EXPIRING_SOON_DAYS,
+    ): Boolean {
+        val days = daysLeft(now)
+        return days != null && !isExpired(now) && days <= withinDays
+    }
+
+    /**
      * Missing counts are treated as zero, so 5 total and 1 current gives 4; the result goes
      * negative if current exceeds total.
      */
@@ -53,12 +88,16 @@
 
     /**
      * Active means the reward carries a coupon, which is stricter than gotReward, since a reward
-     * without a coupon is not active.
+     * without a coupon is not active. The expiry date plays no part, so an expired card can still
+     * be active; see isExpired.
      */
     val isActive: Boolean
         get() = reward?.coupon != null
 
     companion object {
+        /** Calendar days before expiry from which a card counts as expiring soon by default. */
+        private const val EXPIRING_SOON_DAYS = 7L
+
         val mocked: StampCard
             get() = StampCard(
                 46,
@@ -75,6 +114,15 @@
                 null,
                 "https://cms.stage.example/entity/image/StampCard/46.png?v=2",
             )
+
+        val mockedExpired: StampCard
+            get() = mocked.copy(validUntil = LocalDateTime.of(2023, 10, 20, 13, 47))
+
+        /**
+         * Relative to the current time, so that it stays within the default period.
+         */
+        val mockedExpiringSoon: StampCard
+            get() = mocked.copy(validUntil = LocalDateTime.now().plusDays(3))
 
         val mockedWithReward: StampCard
             get() = StampCard(
